The test for SpeedCallback checks six unrelated callbacks in a single method, so the first failed assertion hides the result of every check after it, and the method name does not say which callback broke. The tests also repeat themselves: every callback is constructed with the same extra argument, and each step on the rating dialogs is followed by its own looper idle. Each SpeedCallback method should pass or fail separately under a name that says what it checks, and the repetition should go. Every existing check must stay, with the same inputs and expected values.

The method speedCallbackServesTheOtherCallbacks goes through onActivityResult, execute, getList, onPreferenceClick, releaseOutputBuffer and onDefaultDisplayChanged in turn. Each section makes its own wrapped object and asserts on that object only. What ties them together is the class under test and, for two of them, a started activity. Nothing one section leaves behind is read by the next, so there is no reason for them to share a method.

The cost of sharing shows up when something breaks. A JUnit assertion throws, and the rest of the method does not run. If onActivityResult wrongly ran its block for 7, runs would be 1 at the first assertEquals, which expects 0, and nothing would be learned about the coordinator, the list, the preference click, the buffer or the display. The report would also carry a method name that fits any of the six.

The second weakness is repetition. All six sections write SpeedCallback with some object and a literal 0. The zero is the same everywhere and says nothing about the case at hand, yet a reader has to check each time that it has not changed. In the rating test, showing a rating dialog or clicking a listener on one is each time followed by a bare idle call, four pairs in all, and the assertions after a pair probably depend on that idle.

I split the SpeedCallback test into six, one per callback method, and name each after the behaviour it asserts. The statements keep their order and values inside each test. The activity result test still feeds 7 and null, expects runs to be 0, then feeds 1347566 and expects 1. With the same imagined fault on 7, that test alone fails now, and the other five still run and report on their own.

For the construction I add a small private function that takes the wrapped object and supplies the 0. Its parameter is Any, because the tests hand over a lambda, a coordinator, a mutable list, a fragment and two other objects, and these have no narrower type in common that would be useful. I leave the return type to inference, so the function gives back exactly what the constructor gives. This relies on the constructor accepting any object as its first argument, which is probably so given the range of things passed to it already.

For the dialog steps I add a function that runs a block and then idles. I could instead write one helper that shows a dialog and another that clicks a listener, but both would need parameter types for the dialogs and listeners, and so more imports and assumptions about their supertypes. A block works for both kinds of step and keeps the actual call, such as onClick(null) on a listener with code 2, in plain sight where the comment explains it.

I do not split the rating dialogs into separate tests. Both read rateHelper.rateResult from the helper that PremiumHelper.getInstance returns, which is probably shared. The first half expects "positive" and the second then expects "negative", so in sequence the second assertion also shows that the value was replaced. Alone, it could pass on a value that was there beforehand. Keeping the order keeps that strength, so this test only loses its repeated idle calls.

The preference click is the one place where I keep the idle call written out. The test asserts that onPreferenceClick returns true, then idles, then expects actionRuns to be 1, and the comment above it says that the click is handled at once while the action waits for the looper. Folding the click and the idle into the new block helper would put the assertion inside the block and blur that sequence.

The preference and display sections share one activity today. After the split each starts its own through the existing activity function, which costs one more SettingsActivity start. The display test needs it only for windowManager.defaultDisplay, so it takes the display straight from the call and holds no activity variable. The assertion is still assertSame between that display and the one the wrapped object ends up with, so it does not matter which activity supplied it. I prefer the small extra start to a shared field, which would make the four tests without an activity pay for one too.

One comment has to change with the structure. It says that the buffer release and the display change are both passed on unchanged to the wrapped objects, and it stands above the buffer call. Once the two are in separate tests it would describe something the reader does not find there, so each test gets its own sentence. The other comments, on the accepted result code, on execute returning null and on the listener codes, stay true where they are.

What has to be pinned down is that no check goes missing in the move. Counting through the sections, the activity result keeps two assertions, execute keeps the null result and the empty counters, the list keeps its identity check, the preference click keeps the true result and the single run, and the buffer and display keep one each. That makes nine before and nine after. In the rating test all assertions stay in their places relative to the steps, since each block still idles before the next assertion is reached.

Production code is not involved, and the imports already cover everything, since both new functions use only SpeedCallback, idle and plain Kotlin function types. The only visible difference outside the class is the test report, where one SpeedCallback entry gives way to six. Anything that selects the old method by name would need the new names; that is unlikely for a unit test, but it is worth a quick check of the build configuration.

@@ -43,17 +43,24 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
     }
 
+    /** Runs [step], then idles the looper so that whatever the step posted is carried out. */
+    private fun settle(step: () -> Unit) {
+        step()
+        idle()
+    }
+
+    /** A SpeedCallback that forwards to [target]. */
+    private fun callbackFor(target: Any) = SpeedCallback(target, 0)
+
     @Test
     fun rateDialogAndAdViewClicks() {
         val activity = activity()
         val helper = PremiumHelper.getInstance()
         val rateBar = RateBarDialog().apply { arguments = Bundle().apply { putBoolean("rate_source", true) } }
-        rateBar.show(activity.supportFragmentManager, "rate")
-        idle()
+        settle { rateBar.show(activity.supportFragmentManager, "rate") }
         // Listener code 2 on the rating bar counts as a positive answer. It starts one rate flow,
         // records a five-star rating, logs the positive event and dismisses the dialog.
-        ActionClickListener(rateBar, 2).onClick(null)
-        idle()
+        settle { ActionClickListener(rateBar, 2).onClick(null) }
         assertEquals(listOf(true), helper.rateFlows)
         assertEquals("positive", helper.rateHelper.rateResult)
         assertEquals(listOf(5 to "rate"), rateBar.ratings)
@@ -62,11 +69,9 @@
         assertFalse(rateBar.isAdded)
 
         val rate = RateDialog()
-        rate.show(activity.supportFragmentManager, "rate")
-        idle()
+        settle { rate.show(activity.supportFragmentManager, "rate") }
         // Code 3 on the plain rating dialog records a negative result and dismisses it.
-        DismissClickListener(rate, 3).onClick(null)
-        idle()
+        settle { DismissClickListener(rate, 3).onClick(null) }
         assertEquals("negative", helper.rateHelper.rateResult)
         assertFalse(rate.isAdded)
 
@@ -78,42 +83,58 @@
     }
 
     @Test
-    fun speedCallbackServesTheOtherCallbacks() {
+    fun activityResultRunsTheBlockOnlyForItsCode() {
         var runs = 0
-        val result = SpeedCallback({ runs++ }, 0)
+        val result = callbackFor({ runs++ })
         // onActivityResult runs the wrapped block only for 1347566; 7 and null are ignored.
         result.onActivityResult(7)
         result.onActivityResult(null)
         assertEquals(0, runs)
         result.onActivityResult(1347566)
         assertEquals(1, runs)
+    }
 
+    @Test
+    fun executeClearsTheUploadCounters() {
         val coordinator = UploadCoordinator(UploadCoordinator.MetricsStore().apply { counters["uploads"] = 3 })
         // execute() returns null after clearing the coordinator's counters.
-        assertNull(SpeedCallback(coordinator, 0).execute())
+        assertNull(callbackFor(coordinator).execute())
         assertTrue(coordinator.metricsStore.counters.isEmpty())
+    }
 
+    @Test
+    fun getListReturnsTheWrappedList() {
         val names = mutableListOf("a")
-        assertSame(names, SpeedCallback(names, 0).getList())
+        assertSame(names, callbackFor(names).getList())
+    }
 
+    @Test
+    fun preferenceClickIsHandledAndRunsTheAction() {
         val activity = activity()
         val fragment = b_2()
         activity.supportFragmentManager.beginTransaction().add(fragment, "settings").commitNow()
         // The preference click is reported as handled at once, while the fragment's action runs
         // only after the looper idles.
-        assertTrue(SpeedCallback(fragment, 0).onPreferenceClick(Preference(activity)))
+        assertTrue(callbackFor(fragment).onPreferenceClick(Preference(activity)))
         idle()
         assertEquals(1, fragment.actionRuns)
+    }
 
+    @Test
+    fun releasedBufferReachesTheWrappedObject() {
         val decoder = c_2()
         val buffer = k_2()
-        // The buffer release and the display change are passed on unchanged to the wrapped
-        // objects.
-        SpeedCallback(decoder, 0).releaseOutputBuffer(buffer)
+        // The buffer is passed on unchanged to the wrapped object.
+        callbackFor(decoder).releaseOutputBuffer(buffer)
         assertEquals(listOf(buffer), decoder.releasedBuffers)
+    }
+
+    @Test
+    fun displayChangeReachesTheWrappedObject() {
         val helper = m_2()
-        val display = activity.windowManager.defaultDisplay
-        SpeedCallback(helper, 0).onDefaultDisplayChanged(display)
+        val display = activity().windowManager.defaultDisplay
+        // The display is passed on unchanged to the wrapped object.
+        callbackFor(helper).onDefaultDisplayChanged(display)
         assertSame(display, helper.display)
     }
 }
